When the selection is emptied while the compact selection bar is still on screen, the bar keeps offering things to do. An overflow sheet that is already open stays open, although nothing is left for its entries to act on. Merge also stays enabled if the mergeable count passed in is still two or more while fewer rows are selected. Losing the last selected row should close the sheet, and selecting again should not bring it back. Merge should appear only when at least two selected rows can be merged. Changes between non-zero counts should leave an open sheet alone.

Two parts of the selection bar fail to follow the selection down to zero, and they have the same cause: each trusts something that was true a moment earlier. The sheet's visibility is a remembered boolean that nothing in the state can influence, and Merge is decided from a count that is never compared with the number of selected rows. Both leave actions on offer for a selection that no longer exists, so I treat them as one problem.

The sheet first. SelectionBar holds moreSheetOpen in a remember without a key, so the value outlives every recomposition. The condition around CompactSheetScaffold reads only that flag, and onClose sets it back to false. The state passed in has no say. If the selected count goes from 2 to 0 while the sheet is up, perhaps because the rows disappeared from the underlying list, the flag is still true and the sheet is composed again over a selection of nothing. The builder's own description says every entry other than Merge is disabled at zero, so what remains is a sheet of entries that cannot do anything.

Hiding the sheet with an extra condition, such as the flag combined with a non-empty selection, is tempting but incomplete. The flag would stay true underneath, and the next row the user selects would make the sheet jump back without anyone tapping More. The flag has to be cleared as well as masked. An effect that resets it would do that, but effects run after composition, so the sheet could still be composed once with the empty state unless I also kept the mask.

Keying the remember does both jobs at once. I key it on whether More can currently be tapped. When that flips from true to false, remember discards the old holder and creates a new one containing false, and the condition further down reads the new holder in the same composition. When a row is selected again the key flips back and another closed holder is created. A late onClose from the sheet being removed would at worst write to a holder nobody reads any more.

For the key I look at the More entry in primaryItems, not at the selected count. More is the only way into the sheet, so using its enabled flag makes the closing rule identical to the opening rule, even for a state in which More is missing altogether. The raw count would work as a comparison with zero, but it would restate a rule the builder already owns. Keying on the count itself would be wrong, because going from 5 to 4 selected rows would close a sheet that is still perfectly useful.

Now Merge. The comment beside it says it shows once at least two selected rows are mergeable, but the code only tests mergeableCount >= 2 and then adds the entry with enabled = true. Mergeable rows are meant to be a subset of the selected ones, yet the two numbers arrive as separate arguments, so one can lag behind the other. Taking List with selectedCount 0 and mergeableCount 2, the present condition is 2 >= 2, so Merge is added and enabled right after Playlist and Tag, which are both disabled. That is a live button with nothing behind it.

Comparing the smaller of the two counts with 2 settles it. For the same input the smaller count is 0 and Merge is absent. With selectedCount 1 and mergeableCount 3, today Merge is shown and enabled; afterwards the smaller count is 1 and it is absent, which is right because one row cannot be merged with itself. I prefer this to reusing the shared enabled flag for Merge, since that would repair zero but leave the single-row case wrong.

Consistent inputs keep their result. With selectedCount 3 and the default mergeableCount, the smaller count is 3 and Merge shows as before. With 3 selected and 2 mergeable it is 2, and Merge still shows. Only a mergeable count above the selected count can give a different answer, and only when fewer than two rows are selected. No signature changes, so existing calls compile as they are.

Some comments have to move with the behaviour. The builder's description explains the missing Merge at zero by the default argument, which becomes too narrow a reason. The remark that callers cannot open or close the sheet stops being accurate once an emptied selection closes it, and the note above the sheet should name both ways it goes away. I also import remember and mutableStateOf, because the declaration I am rewriting spells out their full package names.

Tests should pin the builder at (0, 2), (1, 3), (3, 2) and (3, default), checking for Merge in primaryItems each time. A Compose test should open the sheet through More, drop the state to zero and check that the sheet is gone, then restore a non-empty state and check that it stays gone. A companion case should go from 5 selected to 4 with the sheet open and check that it remains, since that guards against somebody later widening the key to the count.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,11 @@
 /**
  * Pure function; the order in which entries are added is the order they render. Example: context
  * List, selectedCount 3 and mergeableCount defaulting to 3 give primary Playlist, Tag, Merge,
- * Hide, More, all enabled, and overflow Copy, Remove. With selectedCount 0 the default
- * mergeableCount is also 0, so Merge is absent and every other entry is disabled.
+ * Hide, More, all enabled, and overflow Copy, Remove. With selectedCount 0 Merge is absent,
+ * whatever mergeableCount says, and every other entry is disabled.
+ *
+ * mergeableCount counts rows within the selection, so a value above selectedCount is treated as
+ * selectedCount.
  */
 fun buildSelectionBarState(
     context: SelectionBarContext,
@@ -75,8 +80,10 @@
         add(SelectionBarEntry(SelectionBarItem.Playlist, "Playlist", enabled))
         add(SelectionBarEntry(SelectionBarItem.Tag, "Tag", enabled))
         // Merge shows only once at least two selected rows are mergeable,
-        // and is always enabled when shown.
-        if (mergeableCount >= 2) {
+        // and is always enabled when shown. The two counts arrive separately, so the mergeable one
+        // is capped at the selected one: a value left over from a larger selection must not keep
+        // Merge on offer.
+        if (minOf(mergeableCount, selectedCount) >= 2) {
             add(SelectionBarEntry(SelectionBarItem.Merge, "Merge", enabled = true))
         }
         // Hide is left out in the Hidden context, where the overflow offers Unhide instead, so the
@@ -192,6 +199,9 @@
 /**
  * Two-tier selection bar for compact layouts.
  * Primary actions displayed as equal-weight icon+label buttons; overflow in a bottom sheet.
+ *
+ * The sheet belongs to the selection it was opened for: when [state] no longer has an enabled More
+ * entry, an open sheet closes, and it stays closed until More is tapped again.
  */
 @Composable
 fun SelectionBar(
@@ -200,10 +210,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Sheet visibility lives only in this composition. It survives recomposition but starts closed
-    // again if SelectionBar leaves and re-enters composition, and callers cannot open or close it.
-    var moreSheetOpen by androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(false)
-    }
+    // again if SelectionBar leaves and re-enters composition. Callers have no direct handle on it.
+    //
+    // The state is keyed on whether More can be tapped. Emptying the selection while the sheet is
+    // open flips the key, which swaps in a fresh closed state within the same composition, so the
+    // sheet never lingers over dead rows and does not come back with the next selected row. Going
+    // from one non-zero count to another keeps the key, and with it an open sheet.
+    val moreAvailable = state.isMoreAvailable()
+    var moreSheetOpen by remember(moreAvailable) { mutableStateOf(false) }
     // The colour is captured once per composition, so the draw lambda below uses a plain value.
     val lineColor = dividerColor
 
@@ -236,8 +250,8 @@
         }
     }
 
-    // The sheet is composed only while the flag is true; its onClose resets the flag, which
-    // removes it.
+    // The sheet is composed only while the flag is true. Its onClose resets the flag, which removes
+    // it; losing the last selected row does the same through the keyed state above.
     if (moreSheetOpen) {
         CompactSheetScaffold(
             onClose = { moreSheetOpen = false },
@@ -287,6 +301,14 @@
 }
 
 /**
+ * Whether the More entry is present and enabled, which is the only way into the overflow sheet.
+ * Reading the entry instead of the selected count keeps the rule for closing the sheet the same as
+ * the rule for opening it.
+ */
+private fun SelectionBarState.isMoreAvailable(): Boolean =
+    primaryItems.any { it.item == SelectionBarItem.More && it.enabled }
+
+/**
  * Renders one primary entry as an icon above a caption. A disabled entry gets no click modifier at
  * all, a disabled semantics flag and 40% alpha, so it neither responds to taps nor looks
  * actionable.
